Wallpaper migration can lose data or fail outright. If a backup copy fails, the error is only printed, and the source and target directories are still deleted at the end. Their contents may then exist nowhere. A single stored entry that is malformed stops the whole import: for example, a value that is not a JSON object, or a creation whose thumbnail field is missing. The migration then never finishes and the non-cancelable dialog never closes. Bad entries should be skipped while the rest import. A selected wallpaper should only be marked if it was actually saved. The directories should only be deleted once every backup copy has succeeded.

The worker runs in two phases. In doInBackground it first copies each file it was given into the backup root. An IOException from that copy is caught, its stack trace is printed, and the loop moves on. It then imports every name in the target directory through processDirectory and saveWallpaperEntry. In onPostExecute it clears migrate_app, broadcasts a reload and hands sourceDir and targetDir to a FileDeleteTask. That deletion has no condition. Whether the backups worked or not, the originals go.

This ordering creates the first weakness. The backup exists so the original wallpaper data survives the migration. When a copy fails, the backup root lacks that file's content. One example is a file that cannot be read; another is a backup root that mkdirs could not create. The directories are still deleted, so the one place the data still lived is removed. Take two files passed in, where the second copy throws. Today the progress reaches its last step, the dialog closes with the usual toast, and both directories are deleted. The second file's content then exists nowhere.

The second weakness sits in saveWallpaperEntry. Its guard only checks for a null model and for null wallpaper_type and images fields. Several inputs still throw. Gson throws a syntax exception on malformed text. getAsJsonObject throws IllegalStateException when the stored value is a JSON array or a bare string. getAsJsonArray("images") fails when images is not an array. For a MY_CREATION entry, get("thumb") returns null when there is no thumbnail, and getAsString then throws NullPointerException. None of these are caught.

An exception thrown out of doInBackground probably ends the task with a crash rather than a call to onPostExecute. So onMigrationFinished never runs, and the dialog stays up with no buttons and cancelable set to false. Consider a target directory holding three names, where the second key stores "[]". Today the first entry is saved, the second throws IllegalStateException, and the third is never read. migrate_app is never cleared and the directories stay. The next launch probably repeats the same failure.

I want both problems fixed without changing what a clean run does. For the backup, I am adding a failedBackups counter on the worker. The catch in doInBackground increments it. onPostExecute deletes the two directories only when the counter is zero, and otherwise leaves them on disk. I am deliberately not gating the removal of migrate_app or the reload broadcast on that counter. The import has already run by then, and running it again on every launch would re-import every entry a second time. Keeping stale directories on disk is the lesser cost. The toast, the two-second minimum for the dialog and the broadcast stay as they are.

I considered counting only successful copies in the progress. That would leave the progress short of 100 percent whenever a copy fails. The dialog closes anyway, so this would add nothing, and the progress still counts attempts as its comment says. I also considered aborting the import when a backup fails. That would keep the user's wallpapers out of the new stores over an issue that only matters for cleanup, so the import still goes ahead.

For the import, two layers of protection fit the code best. The first is the cheap, expected case of an incomplete entry: saveWallpaperEntry should say plainly that it skipped the entry, without throwing. I am changing its return type from void to boolean. It returns true after AppPrefs.saveModel has run and false in every skip path. The guard gains an isJsonObject check, so a bare array or string is skipped instead of failing in getAsJsonObject. The MY_CREATION branch now rewrites the thumbnail only when a non-null, non-JsonNull thumb is present. Otherwise it keeps the JSON as it is, and the creation is still saved, just without the rewritten path. Callers that ignore the result still compile, since a boolean result can be discarded. The old names stay.

The second layer covers genuinely malformed values that Gson or the JSON accessors reject by throwing. I am adding a small importEntry method that wraps one saveWallpaperEntry call in a try with a catch of RuntimeException. It prints the stack trace the way the copy loop already does and returns false for that entry. JsonSyntaxException, IllegalStateException, ClassCastException and UnsupportedOperationException all extend RuntimeException, so this one catch covers them. I am not catching Throwable or Error: an out-of-memory error should not be swallowed. Both branches of processDirectory now go through importEntry.

The single-wallpaper branch needs one more change. Today it writes lwp_selected_wallpaper unconditionally, even when saveWallpaperEntry returned early because the key was missing. That would point the selection at a model that was never stored. It now writes the selection only when importEntry reports the entry as saved. doInBackground always calls processDirectory with isSingleWallpaper false, so this path is unused from here. It is still public, and making it consistent costs one condition.

Thread visibility needs one check. failedBackups is written on the background thread and read in onPostExecute on the main thread. AsyncTask delivers the result through its future and a handler post, which gives a happens-before edge between the end of doInBackground and onPostExecute. So a plain int field is enough without volatile. I am noting this in the field's comment so nobody later adds synchronization out of doubt.

Several comments become false and have to change. The file header says the worker deletes the migrator's directories unconditionally and does not mention skipping bad entries. The comment in the copy catch speaks only of logging and skipping. The comment before the deletion in onPostExecute assumes the deletion always happens. Each of these now describes the new behavior. The comment in onPostExecute about a garbage-collected migrator skipping the deletion stays true.

Edge cases. When files is null, the copy loop never runs, failedBackups stays zero, and deletion happens as today. That is the same as the current behavior with nothing to back up. When targetDirectory.list() returns null, nothing is imported, and importEntry is never reached. An entry whose images array holds a non-string element makes getAsString throw inside the layer loop. By then the JSON has been altered only in memory, and nothing has been saved for that entry, so the skip leaves no half-saved model. An entry already saved before a later one fails stays saved, as it should.

A test should pin down the following. A target directory with three keys, where the middle one stores "[]", yields two saved models. The worker reaches onPostExecute, and the dialog is dismissed. A MY_CREATION value without a thumb field is saved with its JSON unchanged apart from the added wallpaper_type_int and the layer conversion, and saveWallpaperEntry returns true. With a file whose copy throws IOException, onPostExecute leaves sourceDir and targetDir in place while migrate_app is still removed. With all copies succeeding, both directories are handed to the delete task exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Migrates stored wallpapers into the model stores while a progress dialog that cannot be canceled
  * is on screen. MigrationWorker first copies each given file into the backup root and publishes
- * one progress step per file. It then reads every name in its target directory as a preference key
- * holding wallpaper JSON, reshapes that JSON into LWPModel form and saves it. Back on the main
- * thread it closes the dialog no sooner than two seconds after the migrator was created, clears
- * the migrate_app preference, broadcasts a reload and deletes the migrator's source and target
- * directories.
+ * one progress step per file, counting the copies that fail. It then reads every name in its
+ * target directory as a preference key holding wallpaper JSON, reshapes that JSON into LWPModel
+ * form and saves it; an entry that is missing, incomplete or malformed is skipped without stopping
+ * the others. Back on the main thread it closes the dialog no sooner than two seconds after the
+ * migrator was created, clears the migrate_app preference and broadcasts a reload. The migrator's
+ * source and target directories are deleted only when every backup copy succeeded; otherwise they
+ * stay on disk so that no wallpaper data is lost.
  */
 package app.util;
 
@@ -101,6 +103,15 @@
          */
         public boolean useExisting = false;
 
+        /**
+         * Number of files whose backup copy failed in doInBackground. While it is nonzero,
+         * onPostExecute keeps the source and target directories, because the backup root may not
+         * hold their content. It is written on the background thread and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has finished, so no extra synchronization is
+         * needed.
+         */
+        public int failedBackups = 0;
+
         public MigrationWorker(boolean useExisting, WallpaperMigrator migrator, File targetDir) {
             migratorRef = new WeakReference<>(migrator);
             this.useExisting = useExisting;
@@ -109,18 +120,23 @@
 
         // Saving Model first Value will be JSON
         // Second Parameter will be name of the Layer
-        public void saveWallpaperEntry(boolean autoAdd, String fileName, JsonElement user, boolean isDefaultWallpaper) {
+        // Returns true when the entry was saved, and false when it was missing or incomplete and
+        // so was skipped. Malformed JSON still throws, and importEntry turns that into a skip.
+        public boolean saveWallpaperEntry(boolean autoAdd, String fileName, JsonElement user, boolean isDefaultWallpaper) {
             // fileName also serves as the preference key whose value is the wallpaper JSON; a
             // missing key skips the entry.
             String value = AppUtils.getString(fileName, null);
-            if (value == null) return;
+            if (value == null) return false;
 
             JsonElement model = new Gson().fromJson(value, JsonElement.class);
+            // A value that is not a JSON object, such as a bare string or array, cannot hold a
+            // wallpaper and is skipped instead of failing in getAsJsonObject.
             if (model == null
+                    || !model.isJsonObject()
                     || model.getAsJsonObject().get("wallpaper_type") == null
                     || model.getAsJsonObject().get("images") == null) {
                 // Exit if invalid Value
-                return;
+                return false;
             }
 
             String type = model.getAsJsonObject().get("wallpaper_type").getAsString();
@@ -158,14 +174,19 @@
 
             if (typeInt == -5) {
                 // Get Thumbnail file for MY_CREATION Wallpaper
-                String thumbFileName = model.getAsJsonObject().get("thumb").getAsString();
-                // Get File name from URI
-                thumbFileName = thumbFileName.substring(thumbFileName.lastIndexOf("/") + 1);
-                String newAvatar = ListHelper.appendAndBuild(
-                        ListHelper.newBuilder("file:///").append(FileUtils.getFolderFor(fileName)),
-                        File.separator, thumbFileName);
-
-                model.getAsJsonObject().add("thumb", new JsonPrimitive(newAvatar));
+                JsonElement thumb = model.getAsJsonObject().get("thumb");
+                // A creation without a thumbnail keeps its JSON as it is instead of failing the
+                // whole entry.
+                if (thumb != null && !thumb.isJsonNull()) {
+                    String thumbFileName = thumb.getAsString();
+                    // Get File name from URI
+                    thumbFileName = thumbFileName.substring(thumbFileName.lastIndexOf("/") + 1);
+                    String newAvatar = ListHelper.appendAndBuild(
+                            ListHelper.newBuilder("file:///").append(FileUtils.getFolderFor(fileName)),
+                            File.separator, thumbFileName);
+
+                    model.getAsJsonObject().add("thumb", new JsonPrimitive(newAvatar));
+                }
             }
 
             JsonArray layers = model.getAsJsonObject().getAsJsonArray("images");
@@ -204,7 +225,9 @@
                 }
 
                 AppPrefs.saveModel(lwpModel);
-            }
+                return true;
+            }
+            return false;
         }
 
 
@@ -224,19 +247,37 @@
 
             if (isSingleWallpaper) {
                 // A single wallpaper skips AppUtils.saveModel because autoAdd is false, but it
-                // becomes the selected wallpaper.
-                saveWallpaperEntry(false, location.getName(), user, isDefault);
-                // Save as a selected Wallpaper
-                AppPrefs.putString("lwp_selected_wallpaper", location.getName());
+                // becomes the selected wallpaper once it has been saved. A skipped entry leaves
+                // the current selection alone so that it never points at a model that was not
+                // stored.
+                if (importEntry(false, location.getName(), user, isDefault)) {
+                    // Save as a selected Wallpaper
+                    AppPrefs.putString("lwp_selected_wallpaper", location.getName());
+                }
             } else {
                 // Process all wallpapers to the Database
                 String[] files = location.list();
                 // list returns null when the location is not a readable directory, and then
-                // nothing is imported. The bare names, not full paths, are used as keys.
+                // nothing is imported. The bare names, not full paths, are used as keys. Each
+                // entry is imported on its own, so a bad one does not stop the rest.
                 if (files != null) {
                     for (String file : files)
-                        saveWallpaperEntry(true, file, user, isDefault);
-                }
+                        importEntry(true, file, user, isDefault);
+                }
+            }
+        }
+
+        /**
+         * Imports one entry and reports whether it was saved. Gson and the JSON accessors throw
+         * runtime exceptions for malformed values; such an entry is treated as skipped, so the
+         * remaining entries are still imported and onPostExecute still closes the dialog.
+         */
+        public boolean importEntry(boolean autoAdd, String fileName, JsonElement user, boolean isDefault) {
+            try {
+                return saveWallpaperEntry(autoAdd, fileName, user, isDefault);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -248,11 +289,13 @@
             if (files != null) {
                 for (File file : files) {
                     try {
-                        // A failed copy is logged and skipped, but the progress step below is
+                        // A failed copy is logged and counted, and the progress step below is
                         // still published, so progress counts attempts rather than successful
-                        // copies.
+                        // copies. The count keeps onPostExecute from deleting the directories
+                        // whose content did not reach the backup root.
                         FileUtils.copyRecursively(file, new File(backupRoot, file.getName()));
                     } catch (IOException e) {
+                        failedBackups++;
                         e.printStackTrace();
                     }
                     // publishProgress with no arguments delivers an empty, non-null array, so
@@ -293,9 +336,15 @@
 
             AppUtils.remove("migrate_app");
             BroadcastSender.INSTANCE.sendReloadDownloadBroadcast(null, true);
-            // This runs after the import has already read the target directory, which is deleted
-            // here along with the source directory.
-            new FileUtils.FileDeleteTask(null).execute(activity.sourceDir, activity.targetDir);
+            if (failedBackups == 0) {
+                // This runs after the import has already read the target directory. Every backup
+                // copy succeeded, so the target directory is deleted here along with the source
+                // directory.
+                new FileUtils.FileDeleteTask(null).execute(activity.sourceDir, activity.targetDir);
+            }
+            // Otherwise at least one copy failed and the backup root may lack that content, so
+            // both directories stay on disk. migrate_app is still cleared above, because the
+            // import has already run and repeating it would import every entry again.
         }
 
         @Override
